Every centerCrop() and circleCrop() call on the request builder makes the library create a fresh transformation object, though these carry no per-request state. Screens that bind many images while scrolling repeat that for each row. Cropping should stop producing this avoidable garbage. The cropped result, downsampling, cache matching, chaining, and behaviour on locked or auto-cloning builders must stay as they are.

centerCrop() and circleCrop() both hand straight over to the superclass. The library's versions construct a new CenterCrop or CircleCrop on every call, pair it with a downsample strategy and store it as the transformation. Neither object has fields that vary by request: each is defined entirely by its type, and two of them compare equal. The manager also creates a new CircleCropRequestBuilder for each resource request, so nothing on the builder itself can be reused from one row of a list to the next. The allocation therefore recurs on the main thread at exactly the moment a list is scrolling.

I keep one CenterCrop and one CircleCrop in static fields and let the two methods supply them through this class's own downsample and transform. The library's two-argument helper that takes strategy and transformation together is not open to subclasses outside its package, but it amounts to these same two steps. Instance fields would not help, because each builder serves one request and would still allocate its own. Comparing against the transformation already set and returning early is another route, but it would have to reproduce the library's bookkeeping about required and scale-only transformations, which is more fragile than the saving justifies.

The strategies have to match what the library pairs with each crop, otherwise the decoded size changes and so does the memory cache key. That is CENTER_OUTSIDE for centerCrop and CENTER_INSIDE for circleCrop; this should be confirmed against the Glide version the project builds with. Sharing across threads is safe, since the transformations run on background executors but keep no mutable state. Equality is by type, so images cached under a separately created CircleCrop still match.

Chaining matters for builders in auto-clone mode. There, downsample returns a clone, so transform has to be called on that returned builder rather than on this one; otherwise the strategy and the crop would land on different objects. The chained form makes one clone, as the library does. On a builder that is only locked, downsample already throws, so the caller still gets the library's exception.

Take twenty rows that each call circleCrop() once. Today that creates twenty CircleCrop objects; with the shared field it creates one, and all twenty builders hold an equal transformation with CENTER_INSIDE. The same holds for twenty centerCrop() calls with CENTER_OUTSIDE. The wrappers the library builds around a transformation for drawables are probably still allocated per call, so the gain is modest but costs nothing in behaviour. A test should check that each method leaves the same options as the equivalent RequestOptions call, that two builders hold the same Bitmap transformation instance, and that an auto-cloning builder is left untouched while the returned one carries both settings.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -31,6 +33,14 @@
  */
 public class CircleCropRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Shared by every request. Both transformations are stateless and compare equal by type, so
+     * one instance of each serves all builders and threads, and cache keys are the same as with
+     * a new instance per call.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
+
+    /**
      * CircleCropRequestManager.as calls this with its own Glide instance and context, tying the
      * request to that manager.
      */
@@ -106,14 +116,17 @@
 
     @Override
     public CircleCropRequestBuilder<TranscodeType> centerCrop() {
-        return (CircleCropRequestBuilder<TranscodeType>) super.centerCrop();
+        // Same strategy and transformation as the library's centerCrop, without allocating a new
+        // CenterCrop per request. transform must run on the builder downsample returns, which is
+        // a clone when auto-clone is on.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CENTER_CROP);
     }
 
     @Override
     public CircleCropRequestBuilder<TranscodeType> circleCrop() {
         // The library's plain circle crop with no border; CircleCropTransformation adds a ring
-        // around the crop.
-        return (CircleCropRequestBuilder<TranscodeType>) super.circleCrop();
+        // around the crop. Uses the shared instance, chained in the same way as centerCrop.
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(CIRCLE_CROP);
     }
 
     @Override
